The dealer filter dialog lets the user pick a start and end date for the follow, transaction and verification statuses. Nothing stops a start date that is later than its end date. Pressing query passes that backwards range to the callback, and the dialog closes as if the filter were fine. The list then probably comes back empty with no explanation. The dialog should refuse such a query. It should tell the user which of the three ranges is backwards and stay open so it can be corrected. Equal start and end dates must still be accepted.

Today submitFilter reads the six date TextViews as plain strings and hands them straight to callback.onSubmit together with the credit levels and the three status codes. Right after that it dismisses the dialog whenever the context is an Activity that is not finishing. There is no point at which the start and end of a range are compared. The date pickers in showDatePicker write whatever day the user chooses into the TextView they were opened for, so any field can end up later than its partner. That happens if the user moves the start forward past the default end date, or moves the end back before the default start date that initDefaultDates sets.

Take one example. The user leaves the follow end date at its default, which is today in "yyyy-MM-dd" form. Then the user picks a follow start date one month after today, which the picker writes as something like "2024-3-5". On query, the callback gets followStartDate later than followEndDate and the dialog closes. Any query built from that range cannot match anything. The user sees an empty dealer list and has no hint that the dates were the cause. Under the new behaviour the same input produces a toast reading "跟进开始时间不能晚于结束时间". No callback fires and the dialog stays open with every choice intact, so the user only has to fix that one date.

I want the check in submitFilter rather than inside the picker callback. The picker sets one end of a range at a time. Rejecting a pick in onDateSet would block a perfectly reasonable sequence of edits, such as moving both dates a month ahead by changing the start first. Checking at the moment of submission judges the range only once the user has finished with it. It also covers the default dates, because initDefaultDates fills all six fields and resetFilter calls it again.

The comparison has to cope with two text forms. The defaults come from FormatUtil with the pattern "yyyy-MM-dd", so they are probably zero-padded. The picker writes year, month plus one and day joined by dashes with no padding. Comparing the strings directly would be wrong, because "2024-10-1" sorts before "2024-9-30" as text. So I parse each field into a Date with SimpleDateFormat and the same "yyyy-MM-dd" pattern. For numeric fields that are not adjacent, SimpleDateFormat ignores the letter count when parsing, so "2024-3-5" and "2024-03-05" both become the same day. I hold the pattern in a private constant so the intent is named once. I use Locale.US so the digits are read as plain ASCII, which is what both writers produce. I also turn leniency off so that a malformed day is treated as unreadable rather than silently rolled into the next month.

If a field cannot be parsed, I let the range through instead of blocking the query. The dialog is the only thing that writes these fields, so unreadable text should not happen in practice. If it ever did, refusing every query with a misleading "start after end" message would be worse than the present behaviour of sending the text as it stands. parseDate therefore returns null on ParseException and logs it with printStackTrace, as requestCreditRank already does for its parse failure. isRangeValid treats a null on either side as nothing to compare.

The comparison is strict: Date.after returns false for equal dates, so a single-day range such as "2024-3-5" to "2024-03-05" is accepted. That matters because a user looking for dealers followed on one specific day will naturally set both ends to the same date. Only a start strictly later than the end is rejected.

The three ranges are checked in screen order: follow, transaction, then verification. The check stops at the first bad one, so at most one toast appears per press. Showing three stacked toasts would be noisy, and fixing the first and pressing again brings up the next if there is one. The message comes from one template with the status word in front, "跟进", "交易" or "核实". That keeps the wording consistent with the Chinese labels the dialog already uses for its tags and its network error toast. ToastUtil2.show(context, String) is already how onSuccess and onError report problems, so no new helper is needed.

When a range is rejected, submitFilter returns before the callback and before the dismiss block. This changes behaviour the existing comment describes. That comment says the callback is optional and the dialog still closes without one, and it now needs to say that closing also requires every range to be in order. The class header also claims that submitFilter simply reads everything back when the query button is pressed, so I extend it to mention the refusal. Both callers, the distributor activity and the distributor fragment, only construct the dialog and set a callback. Neither depends on the dialog closing after an inverted range, so they keep compiling and keep receiving exactly the same arguments for every valid query. The credit level mapping, the status codes and the date strings that reach onSubmit are untouched. The dates still go out as the displayed text, so the format any server may depend on stays as it is.

The check belongs in the dialog because the dialog owns the fields and knows which pairs belong together. Pushing it into each VehicleSubmitCallback would duplicate it in both callers. By then the dialog has already closed, so the user would have to reopen it and redo every choice. Keeping the dialog open on error preserves the tag selections, the credit level positions in selectedFollowTypes and the other five dates.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. All four come from the standard library; Date and Locale sit with the existing java.util imports, and the two java.text imports go in their own group just above them. Nothing else in the file needs to change. resetFilter already restores valid defaults through initDefaultDates, assuming FormatUtil.shiftDate with -1 and 2 moves the date backwards, which its use as a start date suggests.

A test should pin down a few cases. A follow start one day after the follow end blocks the callback, keeps the dialog showing and produces the follow message. The same holds for the transaction and verification pairs with their own words. Equal dates in padded and unpadded forms pass. Unpadded "2024-10-1" against padded "2024-09-30" is caught as backwards even though string order says otherwise. When two ranges are both backwards, only the first one's message appears. With all defaults in place, the callback receives the same arguments it does today and the dialog dismisses.

@@ -5,7 +5,9 @@
  * initViews fires a request through App with switch id 1406, and onSuccess fills two parallel
  * lists and only then builds the level tags. Tag listeners write the current choice into shared
  * fields and date pickers write into the date TextViews; submitFilter reads both back when the
- * query button is pressed. The reset action puts every choice and date back to its starting value.
+ * query button is pressed, and refuses to submit, leaving the dialog open, while any of the three
+ * date ranges starts later than it ends. The reset action puts every choice and date back to its
+ * starting value.
  */
 package com.norsalor.manage.car.view;
 
@@ -36,8 +38,13 @@
 import com.ucs.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerFilterDialog extends Dialog implements View.OnClickListener,IResponseListener{
 	private ScreenTagLayout screenTagLayout;
@@ -93,6 +100,12 @@
 	private Integer recordType = 0;
 	//核实状态
 	private Integer verifyType = 0;
+
+	/**
+	 * Pattern used to read the six date fields back when checking ranges; it also accepts the
+	 * unpadded text written by the date picker.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public DealerFilterDialog(Context context) {
 		super(context, R.style.full_width_dialog_at_screen_bottom);
@@ -452,7 +465,14 @@
 		String verifyStartDate= verifyStartView.getText().toString();
 		String verifyEndDate = verifyEndView.getText().toString();
 
-		// The callback is optional; without one the dialog still closes.
+		// A backwards range is reported and nothing is submitted; the dialog stays open so the
+		// user can correct it.
+		if(!checkDateRanges()){
+			return;
+		}
+
+		// The callback is optional; without one the dialog still closes once the ranges are in
+		// order.
 		if(callback != null){
 			callback.onSubmit(selCreditLevels,followType,followStartDate,followEndDate,
 					recordType,recordStartDate,recordEndDate,
@@ -466,6 +486,40 @@
 		}
 	}
 
+	/**
+	 * 校验时间区间
+	 * Checks the follow, transaction and verification ranges in that order and stops at the
+	 * first one whose start date is later than its end date. Equal dates are accepted.
+	 */
+	private boolean checkDateRanges(){
+		return isRangeValid(followTimeView, endTimeView, "跟进")
+				&& isRangeValid(transactionStartView, transactionEndView, "交易")
+				&& isRangeValid(verifyStartView, verifyEndView, "核实");
+	}
+	private boolean isRangeValid(TextView startView, TextView endView, String label){
+		Date start = parseDate(startView.getText().toString());
+		Date end = parseDate(endView.getText().toString());
+		// A field that cannot be read is not compared, so the query goes out as before.
+		if(start == null || end == null){
+			return true;
+		}
+		if(start.after(end)){
+			ToastUtil2.show(context, label + "开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
+	private Date parseDate(String text){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setCallback(VehicleSubmitCallback callback) {
 		this.callback = callback;
 	}
